Every duration preference built from this class gets the same hard-coded ceilings: the main time picker stops at 12 hours and the byo-yomi/Canadian count picker stops at 99. A settings screen cannot give one preference a different ceiling, such as a shorter hour range for a blitz-only player entry or a smaller maximum number of periods. We want each preference to be able to declare its own hour ceiling and count ceiling in the preference XML. Screens that declare nothing must behave exactly as today. A stored value above a lowered ceiling should still open on a valid picker position.

In onBindDialogView the class sets fixed limits on its three NumberPickers. In main time mode the first picker runs from 0 to 12 and the other two from 0 to 59. For the byoYomiCanadas key the first two pickers run from 0 to 59, and the third, which counts periods or moves, runs from 0 to 99. Those numbers are literals inside the method. Every preference that uses the class therefore shares them. The only thing that tells the instances apart is the key check that sets isMainTime.

The constructor already receives the AttributeSet from the preference XML and passes it straight to super. That is the natural source for per-preference limits. I will read two optional plain attributes, maxHours and maxCount, with getAttributeIntValue using a null namespace, so an unprefixed attribute on the preference element is picked up. Defining a styleable resource would be the more formal route, but it needs new resource files. Plain attributes keep the whole feature inside this class, and preference elements that declare neither attribute are unaffected.

The defaults become two constants, DEFAULT_MAX_HOURS at 12 and DEFAULT_MAX_COUNT at 99. The fields maxHours and maxCount start from those constants in their initializers, and the constructor overwrites them only when the XML supplies an acceptable value. That order is safe because field initializers run before the constructor body. With no attributes, then, the pickers get 12 and 99 exactly as now.

Acceptable means between 1 and 99. The upper bound matters because onDialogClosed pads each part to at least two digits and persists "HH:MM:SS". A three-digit hour would produce a string like "100:00:00". I would rather not change that stored shape, and TimeParser may rely on it. The lower bound stops a picker from collapsing to a single zero position. A value outside the range is ignored and the default stays. The two ceilings apply to different modes: maxHours bounds the first picker only in main time, and maxCount bounds the third picker only in byo-yomi/Canadian mode. The byo-yomi minutes and seconds stay at 59, since they are real clock units.

Lowering a ceiling raises one edge case. A value persisted earlier, or set through setValue, can exceed the new limit. Today the pickers are filled with times[0], times[1] and times[2] as they are. I will instead clamp each value to its picker's getMaxValue() with Math.min before calling setValue. The dialog then always opens on a position that exists. Nothing is persisted at that point, so the stored string only changes if the user confirms with OK. Pressing Cancel leaves the stored value as it is. The summaries that updateSummary and updateByoYomiSummary show come from value and times, and they are unchanged, so the settings screen still shows the stored figure until the user accepts.

Two examples. A main-time preference with no attributes and a stored "00:05:00" has times of 0, 5 and 0. The hour picker spans 0 to 12 and opens on 0 hours, 5 minutes, 0 seconds, the same as now. Now suppose the same preference declares maxHours="3" and holds "05:30:00". Under the present lines the hour picker would still span 0 to 12 and show 5. Under the new lines it spans 0 to 3 and opens on min(5, 3) = 3. Accepting persists "03:30:00". For the byoYomiCanadas key with maxCount="10" and a stored "00:30:25", the third picker spans 0 to 10 and opens on 10 rather than 25.

Callers are unaffected. TimeSettingsNewActivity only calls updateSummary and updateByoYomiSummary, and PickerValueListener only holds a reference to the preference. No public signature, key or stored format changes. The class javadoc should mention the two optional attributes, so whoever edits the preference XML knows they exist. The comment beside the count picker's limit should also say where the limit now comes from.

A test should check that a preference inflated without attributes gets ceilings of 12 and 99. It should check that maxHours="3" gives a hour picker maximum of 3, and that out-of-range values such as 0 or 150 fall back to the defaults. Finally, it should check that a stored value above the ceiling opens clamped and is rewritten only on a positive close.

@@ -12,6 +12,8 @@
 /**
  * Stores a duration as an "HH:MM:SS" string. For the byoYomiCanadas key the three pickers become
  * minutes, seconds and a periods or moves count.
+ * The optional XML attributes maxHours (main time hour ceiling, default 12) and maxCount
+ * (periods or moves ceiling, default 99) set the picker limits; each must lie between 1 and 99.
  */
 public class NumberPickerPreference extends DialogPreference {
 	
@@ -20,8 +22,14 @@
 	NumberPicker minsPicker;
 	NumberPicker secsPicker;
 
+	// Default picker ceilings, used when the XML declares none
+	private static final int DEFAULT_MAX_HOURS = 12;
+	private static final int DEFAULT_MAX_COUNT = 99;
+	
 	// Variables
 	private String value = "";
+	private int maxHours = DEFAULT_MAX_HOURS;
+	private int maxCount = DEFAULT_MAX_COUNT;
 	private int[] times = new int[3];
 	private boolean isMainTime = true;
 	/**
@@ -41,6 +49,18 @@
 		setPositiveButtonText(R.string.OK);
 		setNegativeButtonText(R.string.CANCEL);
 		setDialogIcon(null);
+		// Read optional ceilings; values outside 1..99 keep the defaults so the
+		// stored "HH:MM:SS" format stays two digits per part
+		if (attrs != null) {
+			int attrHours = attrs.getAttributeIntValue(null, "maxHours", DEFAULT_MAX_HOURS);
+			if (attrHours >= 1 && attrHours <= 99) {
+				maxHours = attrHours;
+			}
+			int attrCount = attrs.getAttributeIntValue(null, "maxCount", DEFAULT_MAX_COUNT);
+			if (attrCount >= 1 && attrCount <= 99) {
+				maxCount = attrCount;
+			}
+		}
 	}
 
 	// Create view and initialize values
@@ -56,7 +76,7 @@
 		if (isMainTime) {
 			// Limits for main time
 			hoursPicker.setMinValue(0);
-			hoursPicker.setMaxValue(12);
+			hoursPicker.setMaxValue(maxHours);
 			minsPicker.setMinValue(0);
 			minsPicker.setMaxValue(59);
 			secsPicker.setMinValue(0);
@@ -71,17 +91,18 @@
 			minsPicker.setMinValue(0);
 			minsPicker.setMaxValue(59);
 			secsPicker.setMinValue(0);
-			// The third picker counts periods or moves, so it goes up to 99 rather than 59.
-			secsPicker.setMaxValue(99);
+			// The third picker counts periods or moves, so its ceiling comes from maxCount
+			// (99 by default) rather than 59.
+			secsPicker.setMaxValue(maxCount);
 			// Update labels
 			((TextView)view.findViewById(R.id.lblHours)).setText(R.string.MINUTES);
 			((TextView)view.findViewById(R.id.lblMins)).setText(R.string.SECONDS);
 			((TextView)view.findViewById(R.id.lblSecs)).setText(modeLabel);
 		}
-		// Initialize pickers
-		hoursPicker.setValue(times[0]);
-		minsPicker.setValue(times[1]);
-		secsPicker.setValue(times[2]);
+		// Initialize pickers, keeping stored values inside the current ceilings
+		hoursPicker.setValue(Math.min(times[0], hoursPicker.getMaxValue()));
+		minsPicker.setValue(Math.min(times[1], minsPicker.getMaxValue()));
+		secsPicker.setValue(Math.min(times[2], secsPicker.getMaxValue()));
 	}
 
 	// Store value
